An OperationResult can be written to a Parcel, but it cannot be read back unless the reader already knows which kind of result was written. Success and Failure leave identical data, so code that holds only the base type has no reliable way to recover the outcome on the other side. Please make it possible to write any result and get the same kind back without knowing it in advance. Data that was never written this way should be rejected when its kind is not recognised. The existing parcel layout of each result must stay as it is.

The class comment states the limitation plainly. Each subclass writes itself without a type tag, and the reading side must pick the right creator. Success writes the single int 1 and so does Failure, so nothing in the parcel separates a finished operation from a failed one. Progress writes progress and then maxProgress, again with nothing in front to say what those ints are.

That is fine for a caller that deals in one concrete subclass, but the program also handles results by their base type. PreloadManager declares a load request typed as a flow of OperationResult, and PreloadService checks whether a result is a Progress before treating it as one. A holder of that kind has the right object in hand when writing, yet the matching reader would have to learn the subclass from somewhere outside the parcel. The knowledge exists at write time and is simply lost.

A concrete case shows how bad a wrong guess can be. Progress(1, 100) is written today as 1, 100, and Success is written as 1. A reader looking at the first int sees the same value in both cases, and if it settles on Success the 100 is probably left over to be taken for whatever comes next. With a tag in front, Progress(1, 100) becomes 3, 1, 100, Success becomes 1, 1 and Failure becomes 2, 1. The first int alone now decides the kind, and the rest is exactly what the subclass writes already.

The tempting shortcut is to put the tag inside each writeToParcel, or to make Failure write something other than 1. I reject both, because they alter the ints that writeToParcel writes today, and with a tag inside it anything already parcelled or read through a concrete CREATOR would go out of step. Instead I add a separate pair on the base class: writeTagged writes the tag and then delegates to writeToParcel, and readTagged reads the tag and hands the remaining data to the matching CREATOR. The three writeToParcel methods stay untouched, so a caller using a concrete type gets the same ints as before.

Android's own writeParcelable could carry the type by class name, and it remains available to anyone who wants it. For a closed set of three outcomes a small int is enough, and it does not tie the data to class names. I also avoid declaring a CREATOR on the base class. Its presence would suggest that it can read what plain writeToParcel produces, which it could not, since that data has no tag.

Each subclass supplies its own tag through a package-private abstract method, so a new kind of result added here cannot compile until it has chosen one. The cost is that a subclass declared elsewhere would stop compiling. The three nested classes are probably the only ones, but that is worth a quick search before merging. The switch in readTagged still has to be extended by hand for a new kind, and its default branch makes a forgotten case fail loudly instead of returning the wrong outcome.

The tags start at 1 on purpose. Zero is the value most likely to turn up when a reader is pointed at empty data, so 0 falls through to an IllegalArgumentException that carries the tag. The check has limits: plain data from Success starts with 1, which is also the Success tag, so readTagged cannot detect every mismatch between the two styles. The comments therefore say that the two methods belong together. A null result is outside this feature, because writeTagged is called on the result itself.

A test should write Success, Failure and Progress(3, 10) through writeTagged, rewind the parcel, and check that readTagged returns the same class each time, with 3 and 10 intact for Progress. Writing an extra int after each result and reading it back afterwards would pin down that exactly the right amount of data is consumed. A parcel starting with 0 should raise the exception, and a plain writeToParcel on Failure should still produce only the int 1.

@@ -3,7 +3,8 @@
  * singletons, and Progress carries a current count and a maximum. Each subclass writes itself
  * without a type tag and is read back by its own CREATOR, so the reading side must pick the right
  * creator. Success and Failure both write the same single int 1. Their parcel data is therefore
- * identical, and only the creator chosen tells them apart.
+ * identical, and only the creator chosen tells them apart. When the reader cannot know the subclass,
+ * writeTagged puts a type tag in front of that data and readTagged picks the creator from the tag.
  */
 package app.model2;
 
@@ -11,6 +12,38 @@
 import android.os.Parcelable;
 
 public abstract class OperationResult implements Parcelable {
+
+    // Tags start at 1 so that a 0 read from empty data is not taken for a result.
+    private static final int TAG_SUCCESS = 1;
+    private static final int TAG_FAILURE = 2;
+    private static final int TAG_PROGRESS = 3;
+
+    abstract int typeTag();
+
+    /**
+     * Writes a type tag and then the data of writeToParcel. Only readTagged can read this back.
+     */
+    public final void writeTagged(Parcel dest, int flags) {
+        dest.writeInt(typeTag());
+        writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a result written by writeTagged. Throws IllegalArgumentException for an unknown tag.
+     */
+    public static OperationResult readTagged(Parcel source) {
+        int tag = source.readInt();
+        switch (tag) {
+            case TAG_SUCCESS:
+                return Success.CREATOR.createFromParcel(source);
+            case TAG_FAILURE:
+                return Failure.CREATOR.createFromParcel(source);
+            case TAG_PROGRESS:
+                return Progress.CREATOR.createFromParcel(source);
+            default:
+                throw new IllegalArgumentException("Unknown OperationResult tag: " + tag);
+        }
+    }
 
     public static final class Success extends OperationResult {
 
@@ -50,6 +83,11 @@
             dest.writeInt(1);
         }
 
+        @Override
+        int typeTag() {
+            return TAG_SUCCESS;
+        }
+
         public static final class SuccessCreator implements Creator<Success> {
 
             @Override
@@ -100,6 +138,11 @@
             dest.writeInt(1);
         }
 
+        @Override
+        int typeTag() {
+            return TAG_FAILURE;
+        }
+
         public static final class FailureCreator implements Creator<Failure> {
 
             @Override
@@ -162,6 +205,11 @@
             dest.writeInt(maxProgress);
         }
 
+        @Override
+        int typeTag() {
+            return TAG_PROGRESS;
+        }
+
         public static final class ProgressCreator implements Creator<Progress> {
 
             @Override
